Several tests in the dispatch task suite can pass even when the behaviour they describe never happens. The app instance id test compares the fetched id with the stored id, and later checks that denial clears it. If the fetch never yields anything, both values are null and every check passes. The crash report test never confirms that its second run sent anything or completed its source. The disabled typeface case checks the stored field but never the view. The ping test reads the first ping without ruling out extra ones. Each of these should fail when its behaviour is missing.

My starting point is the app instance id test, because its gap is the clearest. The first fetch uses code 20 and fills `ref`. The test then asserts `assertEquals(ref.get(), client.getPreferences().appInstanceId.get())`. If the task never writes to `ref` and the preferences hold no id, both sides are null and the assertion passes. The reply variant has the same problem: `assertEquals(ref.get(), replies.get(0).getString("r"))` compares null with null whenever the bundle carries no "r". Worse, the closing part of the test denies analytics storage and asserts that `ref.get()` is null. That only means something if `ref` held a value before the denial. At the moment nothing in the test makes sure it did.

So the bug is not in the dispatch code. It is in the test's ability to notice a broken dispatch. Take an example where code 20 does nothing at all. Under the present lines, `ref` stays null and the stored id is null, so the first comparison passes. The reply bundle lacks "r", so the second comparison passes too. After the denial, `assertNull(ref.get())` passes once more. The test goes green while the feature it names does not exist. With an `assertNotNull(ref.get())` right after the first fetch, the same broken case fails at its first check, with a message pointing at the fetch.

For the reply list I want to pin the count as well. `replies.get(0)` throws if the list is empty, which already fails, but only with an index error. It also says nothing if the receiver is called twice. Asserting `assertEquals(1, replies.size())` before reading the element makes both cases fail clearly. The two assertions sit six lines apart, so I treat them as one place in the test.

Having seen the pattern, I checked the other tests for the same weakness: a list read only at index 0, or a check that cannot tell "did nothing" from "did the right thing". Three more stand out.

The first is the crash report test. After the first run it reads `sent.get(0)` for the payload and the priority. Nothing rules out the task sending the report twice in one run. I add `assertEquals(1, sent.size())` before those reads, because the transport lambda records each event, so one run should mean one entry.

The second run of that test is weaker still. It is built with `new TaskSource()` inline, so its result can never be inspected. The only thing checked afterwards is the delay log line. The log shows that the sender computed a delay. It does not show that the sender went on to send or to complete the source. I keep the source in a local named `second`. After the run I assert three things: `sent` now holds two events, the second payload is the same `crash`, and `second.getResult()` is the same `report`. This mirrors what the first run already checks, and it rests on the same setup. The transport completes at once with null, and the thread is interrupted, so the computed sleep ends at once.

The order matters around the interrupt. The comment above `Thread.interrupted()` says the clear exists so an interrupt cannot reach later code on this thread. If I placed the new assertions before that clear, a failing assertion would skip it and leave the flag set. So the clear stays directly after the run, and the new checks come after it. They then run on a thread with no pending interrupt, just as the existing log assertion does. Consider a case where the second run computes the 3600 s delay but never sends. Under the present lines, the log assertion still sees "Delay for: 3600.00 s for report: s-1" and passes. Under the new lines, `assertEquals(2, sent.size())` fails.

I also thought about asserting the priority of the second event. I left it out. The priority comes from the sender rather than from which run it is, and the first run already pins it. Repeating the check would add lines without adding coverage of the second run's distinct path.

The typeface test has a comment saying that with `enabled` still false "the typeface is neither stored nor applied". Only the first half is checked, through `assertNull(helper.typeface)`. A task that skipped the field but still pushed the typeface onto the view would pass. The view is a real `TextView` precisely so the applied typeface can be read back, and the enabled case already reads it. I add `assertNotSame(Typeface.MONOSPACE, helper.textView.getTypeface())` right after the null check. I use not-same rather than equality with some default. What a fresh view reports as its typeface depends on the Android runtime, and the claim being tested is only that MONOSPACE did not reach it.

In the ping test, `pings.get(0)` is turned into a sorted string and compared. If the sender were called more than once, say once per pair, that comparison would still look at only the first map. One action should give one ping. An `assertEquals(1, pings.size())` before the comparison makes that explicit. The existing comment above the TreeMap line stays true, so it stays as it is.

I left several tests alone on purpose. The callable test compares the whole result list, so extra or missing deliveries already fail. The lifecycle test compares complete call lists. The consent action test compares the full `seen` list, which already proves that "c" was never called. The EES and referrer tests compare whole name lists. The default event params test already counts rows. Adding size checks there would only restate what the list equality covers.

For the new assertions I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They are static imports next to the existing `assertEquals`, `assertNull` and `assertSame` ones, in alphabetical order like the rest of that block. Nothing else in the file needs to change. No helper or fixture changes, and every existing assertion stays exactly as strict as it is now.

What these checks pin down is the following. Each action or report run produces exactly one outgoing item. A run that computes a delay still completes its own source. A disabled helper leaves its view untouched. The consent-gated fetch yields a real id before the denial is tested. Each of these was previously implied by a comment but not enforced. Now a dispatch that silently does nothing turns the relevant test red instead of green.

@@ -8,6 +8,8 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,8 @@
         // Interrupted beforehand, so the computed sleep ends at once.
         Thread.currentThread().interrupt();
         new DispatchTask(sender, report, source).run();
+        // One run sends exactly one event, so the checks below read the only one.
+        assertEquals(1, sent.size());
         assertSame(crash, sent.get(0).payload);
         assertEquals(DeliveryPriority.HIGHEST, sent.get(0).priority);
         assertSame(report, source.getResult());
@@ -136,10 +140,16 @@
         sender.tokens = 20;
         sender.lastUpdate = System.currentTimeMillis();
         Thread.currentThread().interrupt();
-        new DispatchTask(sender, report, new TaskSource()).run();
+        TaskSource second = new TaskSource();
+        new DispatchTask(sender, report, second).run();
         // Clears an interrupt the run may have left set, so it can't reach later code on this
         // thread.
         Thread.interrupted();
+        // The long delay is logged, but the second run must still send the crash and complete its
+        // own source; the log line alone would pass even if it stopped after the delay.
+        assertEquals(2, sent.size());
+        assertSame(crash, sent.get(1).payload);
+        assertSame(report, second.getResult());
         // 2^3 * 60000 / 10 ms, then 2^20 * 6000 ms capped at one hour.
         assertEquals(Arrays.asList("Delay for: 48.00 s for report: s-1", "Delay for: 3600.00 s for report: s-1"),
                 ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().map(i -> i.msg)
@@ -157,6 +167,9 @@
         // With enabled still false, the typeface is neither stored nor applied.
         new DispatchTask(null, ref, Typeface.MONOSPACE, 0).run();
         assertNull(helper.typeface);
+        // The view must not show it either; checking only the field would miss a typeface applied
+        // straight to the view.
+        assertNotSame(Typeface.MONOSPACE, helper.textView.getTypeface());
         helper.enabled = true;
         new DispatchTask(null, ref, Typeface.MONOSPACE, 0).run();
         assertSame(Typeface.MONOSPACE, helper.typeface);
@@ -226,6 +239,8 @@
         // under "action".
         new DispatchTask(sink, "click", new Pair[] {Pair.create("k", "v"), Pair.create("", "x"), Pair.create("e", ""),
                 Pair.create("base", "2")}).run();
+        // One action gives one ping, so the map read below is the only one sent.
+        assertEquals(1, pings.size());
         // A TreeMap gives a key-sorted string for the comparison.
         assertEquals("{action=click, base=2, k=v}", new TreeMap<>(pings.get(0)).toString());
         // The base map is unchanged, so the merge worked on a copy.
@@ -506,10 +521,15 @@
         AtomicReference<String> ref = new AtomicReference<>();
         // Here the task fills ref with the app instance id kept in the client's preferences.
         client.runOnService(new DispatchTask(ref, app, client, 20, 0));
+        // With consent in place an id must come back; otherwise the comparisons below and the null
+        // check after the denial would all pass on two nulls.
+        assertNotNull(ref.get());
         assertEquals(ref.get(), client.getPreferences().appInstanceId.get());
         List<Bundle> replies = new ArrayList<>();
         // This variant reports the id to a BundleReceiver instead of a reference.
         client.runOnService(new DispatchTask(app, (BundleReceiver) replies::add, client, 21, 0));
+        // The receiver is called exactly once, with the same id.
+        assertEquals(1, replies.size());
         assertEquals(ref.get(), replies.get(0).getString("r"));
         Bundle consent = new Bundle();
         // The consent bundle is passed to the service as it is, which the identity check confirms.
